Location updates come only from the satellite receiver. Indoors, or just after launch, a fix can take minutes or never arrive, so the home screen has no position, searches have no city to work with, and the distance to a destination has no starting point. On a device without that receiver, `start()` throws.

Please use network positioning as well, so that a rough position is available early. While satellite fixes are arriving, network fixes must not replace them. If the device offers neither source, the listener should get `onLocationError` with code 13 and the message "设备不支持定位".

The cause is the single call in `start()`. It passes `LocationManager.GPS_PROVIDER` to `requestLocationUpdates` and registers nothing else. If the receiver has no view of the sky, `onLocationChanged` is not invoked, and `currLatLng` stays null. The listener hears nothing in the meantime, neither a position nor an error. The city search and the navigation screen read their values from this same helper, so they go without as well.

The same call has a second weakness. `requestLocationUpdates` throws an `IllegalArgumentException` when the named provider does not exist on the device. A tablet with only network positioning therefore fails in `start()`, although it could deliver a usable position. I want both cases solved by one rule: ask every suitable provider that the device has. `LocationManager.allProviders` gives the names of existing providers, so I can keep GPS and network from that list and register the helper for each one. Android keeps requests per pair of listener and provider, so one listener can serve both. The interval of 2000 ms, the distance of 0 m and the main looper stay the same for each request.

That leaves the device with neither provider. If I only filtered the list, `start()` would return silently, and the screen would wait for a fix that cannot come. The missing permission is already reported through `onLocationError` with code 12, so I report this case in the same way, with code 13 and its own message. The home fragment implements that callback. It probably treats codes generically, but I should check that it does not branch on 12 alone. The permission check itself stays as it is and still runs first.

Registering both providers is not enough on its own. Network fixes can be off by hundreds of metres, and they would alternate with precise GPS fixes, so the reported position would jump back and forth. Network fixes therefore need a lower rank. I could compare `accuracy` values, but a network fix sometimes claims a good accuracy that it does not have, and the rule would be harder to predict. I could also stop the network request after the first GPS fix, but then nothing would take over when the user walks into a building. A time window is simpler: a network fix is ignored until more than 10 seconds have passed since the last GPS fix. That is five update intervals, so a few missed GPS updates do not cause a switch.

For the age I use `elapsedRealtimeNanos` of the two fixes rather than their `time`, because the wall clock can be changed while the app runs. The difference may also be negative, when the network provider delivers a fix that is older than the last GPS fix. It is then below the limit, and the fix is dropped, which is the right result.

Two examples show the effect. Suppose a GPS fix has an elapsed time of 100 s and network positions are available at 104 s and 115 s. Today neither network position reaches the helper, because no request for them exists. With the new rule the one at 104 s is ignored, since it is only 4 s newer, while the one at 115 s is accepted and becomes `currLatLng`. If there has been no GPS fix at all, `lastGpsNanos` is null and the very first network fix is accepted, where today `currLatLng` would still be null.

The check has to come at the top of `onLocationChanged`, before `currLatLng` is assigned and before the address lookup. An ignored fix then changes no state and costs no lookup. GPS fixes are always accepted, as now, and a `Location` with any other provider name also passes, because only `NETWORK_PROVIDER` is ranked lower.

Tests should pin down that a network fix is delivered when no GPS fix precedes it, that one exactly 10 s after a GPS fix is ignored, and that a slightly later one is delivered. They should also cover a device with only the network provider, and one with neither, where the listener gets code 13. The helper is a singleton, so `lastGpsNanos` survives between tests in one process, and a test that expects no earlier GPS fix has to reset it.

@@ -10,14 +10,17 @@
 import com.amap.api.maps.model.LatLng
 
 /**
- * Location fixes from Android's LocationManager, with address, place name and city from the
- * Geocoder. It keeps the last fix and its city for the screens that need them.
+ * Location fixes from the GPS and network providers of Android's LocationManager, with address,
+ * place name and city from the Geocoder. Network fixes only fill in while GPS has none to offer.
+ * It keeps the last fix and its city for the screens that need them.
  */
 class LocationHelper private constructor() : android.location.LocationListener {
     private var context: Context? = null
     private var listener: LocationListener? = null
     private var geocoder: Geocoder? = null
     private var currLatLng: LatLng? = null
+    /** Elapsed realtime of the last GPS fix, null before the first one. */
+    private var lastGpsNanos: Long? = null
     private var cityCode = ""
 
     interface LocationListener {
@@ -32,7 +35,10 @@
         geocoder = if (needAddress) Geocoder(appContext) else null
     }
 
-    /** Without a location permission the listener gets error 12 instead. */
+    /**
+     * Without a location permission the listener gets error 12 instead, and error 13 on a device
+     * that has neither a GPS nor a network provider.
+     */
     fun start() {
         val context = context ?: return
         if (PermissionHelper.LOCATION.none {
@@ -42,10 +48,29 @@
             return
         }
         val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000L, 0f, this, Looper.getMainLooper())
+        val available = manager.allProviders
+        val providers = PROVIDERS.filter { it in available }
+        if (providers.isEmpty()) {
+            listener?.onLocationError(13, "设备不支持定位")
+            return
+        }
+        providers.forEach {
+            manager.requestLocationUpdates(it, 2000L, 0f, this, Looper.getMainLooper())
+        }
+    }
+
+    /** Whether this is a network fix that comes too soon after a GPS fix to replace it. */
+    private fun isOutrankedByGps(location: Location): Boolean {
+        val gpsNanos = lastGpsNanos ?: return false
+        return location.provider == LocationManager.NETWORK_PROVIDER &&
+            location.elapsedRealtimeNanos - gpsNanos <= GPS_HOLD_NANOS
     }
 
     override fun onLocationChanged(location: Location) {
+        if (isOutrankedByGps(location)) return
+        if (location.provider == LocationManager.GPS_PROVIDER) {
+            lastGpsNanos = location.elapsedRealtimeNanos
+        }
         currLatLng = LatLng(location.latitude, location.longitude)
         val address = runCatching {
             @Suppress("DEPRECATION")
@@ -64,6 +89,11 @@
     fun getCityCode() = cityCode
 
     companion object {
+        private val PROVIDERS = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+
+        /** How long a GPS fix keeps network fixes out: 10 seconds. */
+        private const val GPS_HOLD_NANOS = 10_000_000_000L
+
         private val instance = LocationHelper()
 
         fun getInstance() = instance
